The ducking test in MusicServiceTest only looks at the volume once the fade is long over, and only on the left channel. A service that jumps straight to the low volume, wavers on the way, or leaves the right channel loud passes just the same. Nothing covers focus coming back while the volume is still going down, which happens with any short notification sound. The tests should establish that the volume moves gradually and in one direction, equally on both channels, and that an early focus gain turns the fade around and restores full volume.

The present ducking test sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener, idles the playback looper 50 times by 10 ms, and then reads player.leftVolume once, expecting 0.2. It does the same with AUDIOFOCUS_GAIN and expects 1.0. Its own comment says the change runs over time, yet the assertions only see the end state. Everything the volume does during those 500 ms goes unobserved, although the loop already stops at each 10 ms step where it could be read.

Two examples show how little that pins down. Suppose the service sets 0.2 on the first step instead of fading. The present check reads 0.2 after 50 idles and passes. If I keep the volume from every step, the first value is 0.2, and a requirement that it be greater than 0.2 fails as it should. Or suppose the left channel goes to 0.2 while the right stays at 1.0. Today that passes too, because rightVolume is never read. Comparing the channels at each step exposes it as soon as they part.

The other gap is timing. The gain is only ever sent after the duck has had its full 500 ms, so the two fades never meet. In practice a notification can be shorter than the fade. Then a step of the downward fade may still be waiting on the playback thread when the gain arrives. If the service leaves it there, the volume can sink further or the two fades can pull against each other. That deserves a test of its own, since the existing one must let the duck finish in order to check 0.2.

Both tests need the same thing: report a focus change, advance the playback thread in 10 ms steps, and see the volume after each. I put that into one private helper, volumesAfter, which returns the list of volumes. It takes the number of steps, so the existing test keeps its 50 and the new one can stop early. The helper looks up the last audio focus request each time rather than holding on to one listener, which also keeps it right if the service ever asks for focus again between the two changes. The alternative of adding a few reads inside each repeat block would copy the lookup, the stepping and the channel comparison into every case.

For the shape of the fade I compare the list with its sorted self: descending for the duck, ascending for the gain. Equal neighbours are allowed, which matters because the volume rests at its target for the remainder of the 50 steps. I deliberately do not assert the size of each step or how many are needed. That is the service's tuning, and a test which fixed it would break on a harmless change of pace. The first value must lie above 0.2 on the way down and below 1.0 on the way up, which is enough to rule out a jump. The end values keep the tolerance of 0.0001 they have now.

In the interrupted case the duck runs for 3 steps, 30 ms in all. The test first asserts that the volume is strictly between 0.2 and 1.0, so it cannot quietly turn into a copy of the completed fade. That rests on the fade probably taking a good deal longer than 30 ms; the present lines only promise that it is done within 500 ms. Should the service fade faster some day, this assertion fails with a clear meaning, and the step count is the thing to revisit.

After the gain, the first value must be no lower than the interrupted one, the list must only rise, and it must end at 1.0. Take an interruption at 0.8 as an illustration: a service that lets one more downward step through gives a first value below 0.8 and fails, while one that turns around at once passes. Without the lower bound on that first value, a list that dips once and then climbs would still be sorted and slip by.

No existing check is given up. The values 0.2 and 1.0 after 500 ms are still required, now read as the last entries of the lists, and isPlaying is still asserted after the duck. The new case asserts it at its end as well, since a turned fade should not interrupt the song. The opening comment only speaks of ducking on focus changes, so I widen it to mention focus that returns before the fade is over.

@@ -1,7 +1,8 @@
 /*
  * Drives MusicService under Robolectric with every data source reported as a 3000 ms track. It
  * checks that a saved queue is restored after a restart, that the next song plays at track end,
- * and that the volume ducks on audio focus changes. The service works on threads named
+ * and that the volume fades on audio focus changes, even when focus returns before the fade is
+ * over. The service works on threads named
  * PlaybackHandler and QueueSaveHandler as well as the main thread. After each call the tests
  * therefore run settle(), which idles all those loopers, before asserting. Playback time is
  * advanced through the main looper's clock.
@@ -58,6 +59,20 @@
      */
     private fun playbackLooper(): Looper = serviceLoopers().first { it.thread.name == "PlaybackHandler" }
 
+    /**
+     * Reports focusChange to the service, advances its playback thread by steps of 10 ms and
+     * returns the volume after each step. Both channels must agree throughout.
+     */
+    private fun volumesAfter(focusChange: Int, player: ShadowMediaPlayer, steps: Int): List<Float> {
+        val audioManager = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(focusChange)
+        return List(steps) {
+            shadowOf(playbackLooper()).idleFor(Duration.ofMillis(10))
+            assertEquals(player.leftVolume, player.rightVolume, 0.0001f)
+            player.leftVolume
+        }
+    }
+
     private fun startedService(): MusicService =
         Robolectric.buildService(MusicService::class.java).create().get().also { settle() }
 
@@ -110,21 +125,40 @@
         val service = startedService()
         service.openQueue(songs, 0, true)
         settle()
-        val audioManager = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val focusListener = shadowOf(audioManager).lastAudioFocusRequest.listener
         // The shadow shows the volume the service last set on its own MediaPlayer.
         val player = shadowOf(service.playback.mediaPlayer)
 
-        // The volume change runs on the playback thread over time. 50 idles of 10 ms (500 ms) are
-        // given before checking that it settled at 0.2 while playback continues.
-        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-        repeat(50) { shadowOf(playbackLooper()).idleFor(Duration.ofMillis(10)) }
-        assertEquals(0.2f, player.leftVolume, 0.0001f)
+        // The volume change runs on the playback thread over time. Within 50 steps of 10 ms (500 ms)
+        // it must only fall, without a jump, and settle at 0.2 while playback continues.
+        val falling = volumesAfter(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, player, 50)
+        assertEquals(falling.sortedDescending(), falling)
+        assertTrue(falling.first() > 0.2f)
+        assertEquals(0.2f, falling.last(), 0.0001f)
         assertTrue(service.isPlaying)
 
-        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        repeat(50) { shadowOf(playbackLooper()).idleFor(Duration.ofMillis(10)) }
-        // After focus returns, the same 500 ms must bring the volume back to full.
-        assertEquals(1.0f, player.leftVolume, 0.0001f)
+        // After focus returns, the same 500 ms must bring the volume back to full, again gradually.
+        val rising = volumesAfter(AudioManager.AUDIOFOCUS_GAIN, player, 50)
+        assertEquals(rising.sorted(), rising)
+        assertTrue(rising.first() < 1.0f)
+        assertEquals(1.0f, rising.last(), 0.0001f)
+    }
+
+    @Test
+    fun focusGainDuringDuckingTurnsTheFadeAround() {
+        val service = startedService()
+        service.openQueue(songs, 0, true)
+        settle()
+        val player = shadowOf(service.playback.mediaPlayer)
+
+        // 3 steps (30 ms) must leave the volume on its way down, short of 0.2.
+        val interruptedAt = volumesAfter(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, player, 3).last()
+        assertTrue(interruptedAt > 0.2f && interruptedAt < 1.0f)
+
+        // From there it must only rise. A leftover ducking step would push it lower first.
+        val rising = volumesAfter(AudioManager.AUDIOFOCUS_GAIN, player, 50)
+        assertTrue(rising.first() >= interruptedAt)
+        assertEquals(rising.sorted(), rising)
+        assertEquals(1.0f, rising.last(), 0.0001f)
+        assertTrue(service.isPlaying)
     }
 }
